Tapping an in-app banner whose click action carries a URL can crash the app. The banner handler treats the ^u action as usable whenever the key maps to any non-null JSON value. If that value is a JSON null, an object or an empty string, or if no installed app can open the URL (for example a store link on a device without that store), the exception escapes the message listener. A bad or unopenable link in a campaign should simply do nothing, and every well-formed link should keep opening from the current activity as it does today.

Today onMessageFinished reacts to a message_click on a banner by taking the banner's actions map and checking the ^u entry. The check is `actions.containsKey("^u") && actions.get("^u") != null`. It then calls `getString()` on that value, parses the result with `Uri.parse`, builds an ACTION_VIEW intent and starts it from the current activity if there is one.

The null check guards against the wrong thing. The map holds JsonValue objects, and a JSON null in the payload is stored as the JsonValue null object, which is not a Java null. So a payload whose ^u entry is null, a number, an array or an object passes the check. `getString()` on such a value returns null, and `Uri.parse(null)` throws a NullPointerException inside the listener. The second hole is at the end. `startActivity` throws ActivityNotFoundException when nothing on the device handles the URI, and nothing catches it. An empty string passes every check, parses to an empty Uri and very likely ends there too.

Two examples show the difference. With ^u mapped to a JSON object, the present lines reach `Uri.parse(null)` and crash. The new lines see that `isString()` is false and return without building an intent. With ^u set to a market scheme link on a device that has no store app, the present lines throw ActivityNotFoundException out of onMessageFinished. The new lines catch it and drop the click. With ^u set to an ordinary https address and a current activity, both versions start the same ACTION_VIEW intent from that activity.

I am moving the whole ^u handling out of the anonymous listener into a small static method on the class, openBannerUrl, which takes the actions map. The listener body was already four levels deep. Putting the extra checks and a try/catch there would bury the logic further. A static, package-visible method can also be exercised directly with a hand-built map, without faking a ResolutionInfo and an InAppMessage. The listener keeps its two outer conditions, message_click and banner, and the BannerDisplayContent cast exactly as they are. Only the inner block becomes one call.

Inside the method, `value.isString()` replaces the Java null check, since only a string can be a URL here. `TextUtils.isEmpty` rejects an empty string, the same helper the file already uses for the member id. The current activity is looked up before the intent is built rather than after. That has no visible effect; it just avoids building an intent that would be thrown away. The `startActivity` call sits in a try block that catches ActivityNotFoundException alone. I deliberately do not catch broader exceptions. A SecurityException or anything else unexpected would point to a real defect, not a bad campaign link. The "no current activity means the click is dropped" behaviour and its comment move into the method unchanged.

I also considered falling back to the application context with FLAG_ACTIVITY_NEW_TASK when no activity is current. That changes behaviour the code explicitly documents, so it is not part of this fix. For the same reason I leave `^u` as the key, and I don't trim or rewrite the URL. Any non-empty string is parsed and handed to the system as before, so links that open today still open.

Other changes follow from this. ActivityNotFoundException needs an import. The Map and JsonValue imports stay in use through the new method's parameter. The class header comment says banner-click URLs are opened in the current activity. I am extending that sentence so it mentions that clicks with unusable or unopenable URLs are skipped, since the old wording would now be incomplete. Nothing else in the file touches the actions map, so the schedule cancelling and member-id code are unaffected.

A test, probably under Robolectric because Uri and Intent need the Android runtime, should pin down several cases. Maps whose ^u is JsonValue.NULL, a number, an object or an empty string must not reach startActivity and must not throw. A map without ^u does nothing. A valid https string starts exactly one ACTION_VIEW intent whose data equals the parsed URL. When the activity's startActivity throws ActivityNotFoundException, the call returns normally. When getCurrentActivity returns null, no intent is started.

@@ -3,13 +3,14 @@
  * a separate IBDAutopilot, keeps it in instance and registers it on the event bus; it then returns
  * a production configuration. Once Airship is ready, onAirshipReady enables notifications and
  * analytics, attaches a push listener, cancels the saved push_id schedule and every returned
- * message schedule, and opens banner-click URLs in the current activity. The bus-registered
- * instance, not the object Airship calls, receives MemberIdEvent posts and identifies the Airship
- * contact.
+ * message schedule, and opens banner-click URLs in the current activity, skipping a click whose
+ * URL is not a non-empty string or that no installed app can open. The bus-registered instance,
+ * not the object Airship calls, receives MemberIdEvent posts and identifies the Airship contact.
  */
 package com.lanletix.android.inboxdollars.notifications.airship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,34 @@
     }
   }
 
+  /**
+   * Opens the string held by a banner's ^u action with ACTION_VIEW from the current activity.
+   * Nothing is opened when the action is missing, is not a non-empty string, when no activity is
+   * current, or when no installed app can handle the URL.
+   */
+  static void openBannerUrl(@NonNull Map<String, JsonValue> actions) {
+    JsonValue value = actions.get("^u");
+    if (value == null || !value.isString()) {
+      return;
+    }
+    String url = value.getString();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // Starts the intent from whichever activity the application reports as current; if
+    // no activity is current, the click is dropped.
+    Activity activity = InboxDollarsApplication.instance.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this URL; the click is dropped instead of crashing.
+    }
+  }
+
   @Nullable
   @Override
   public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
@@ -139,19 +168,8 @@
             // The cast holds only because the type check above limits this code to banner
             // messages.
             BannerDisplayContent bannerDisplayContent = (BannerDisplayContent) message.getDisplayContent();
-            Map<String, JsonValue> actions = bannerDisplayContent.getActions();
-            // Opens the ^u action's string as a URL with ACTION_VIEW, but only when that key is
-            // present with a non-null value.
-            if (actions.containsKey("^u") && actions.get("^u") != null) {
-              String url = (actions.get("^u")).getString();
-              Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-              // Starts the intent from whichever activity the application reports as current; if
-              // no activity is current, the click is dropped.
-              Activity activity = InboxDollarsApplication.instance.getCurrentActivity();
-              if (activity != null) {
-                activity.startActivity(intent);
-              }
-            }
+            // Opens the ^u action's string as a URL; a value that cannot be opened is skipped.
+            openBannerUrl(bannerDisplayContent.getActions());
           }
         }
       }
